The change applier silently drops any change it does not recognise. In mode 0 that includes ItemDeleted, ItemCleared and NoOpImpl. A consumer cannot tell whether the item collection missed changes. The applier should keep a readable count of changes it ignored.

Right now each branch of invoke is a chain of instanceof checks. Added-type changes go to items.add, and removed- or deleted-type changes pass their origin to items.remove. If nothing matches, the chain simply ends and invoke returns Unit. That is the documented behaviour, but it leaves no trace. In mode 0, an ItemDeleted or ItemCleared is dropped quietly. So is any future Change subtype in either mode. Whoever owns the collection has no way to notice that its contents may have drifted from the stream.

I want to keep the applier's behaviour exactly as it is and only make the fall-through observable. A public mutable counter on the applier is the lightest way. The class already exposes mode and items as public fields, so a public int ignoredCount fits that style. Throwing on unknown changes would break the documented "leaves items unchanged" contract. Routing unknown changes into items would corrupt the collection. A callback would need a new constructor parameter, which changes every construction site.

The counter increments in a final else on each of the two chains, case 0 and default, so both modes report consistently. Nothing else changes: the same calls to add and remove happen, and Unit is still returned without suspending. A null element also fails every instanceof and is counted as ignored, which seems right. The collector is probably driven sequentially, so a plain int is enough and no atomic is needed. The header comment has to say that unmatched changes are counted.

Two examples. With mode 0 and an ItemDeleted change, items is untouched today and nothing records it. With the counter, items is still untouched and ignoredCount goes from 0 to 1. With mode 1 and a NoOpImpl, the change is added to items exactly as today, and ignoredCount stays 0. A test should feed both modes a mix of recognised and unrecognised changes, then check both the items calls and the final count.

@@ -3,8 +3,8 @@
  * change object itself, while removed- and deleted-type changes pass their origin field to
  * items.remove. mode is fixed at construction. Mode 0 recognises seven change types. Every other
  * mode also adds NoOpImpl and removes the origins of ItemDeleted and ItemCleared. A change that
- * matches none of the checks leaves items unchanged. The method returns Unit directly, without
- * suspending and without using continuation.
+ * matches none of the checks leaves items unchanged and is counted in ignoredCount. The method
+ * returns Unit directly, without suspending and without using continuation.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 public final class SelectionChangeApplier implements ValueCollector {
     public final int mode;
     public final ItemCollection items;
+    /* Number of changes received that matched none of the checks for this mode. */
+    public int ignoredCount;
 
     public SelectionChangeApplier(ItemCollection items, int mode) {
         this.mode = mode;
@@ -41,6 +43,8 @@
                     items.remove(((EntryRemoved) change).origin);
                 } else if (change instanceof SegmentDeleted) {
                     items.remove(((SegmentDeleted) change).origin);
+                } else {
+                    ignoredCount++;
                 }
                 return unit;
             }
@@ -66,6 +70,8 @@
                     items.remove(((ItemDeleted) change).origin);
                 } else if (change instanceof ItemCleared) {
                     items.remove(((ItemCleared) change).origin);
+                } else {
+                    ignoredCount++;
                 }
                 return unit;
             }
